When the right-hand source layout has lost more than one of its three buttons, binding it fails with a message that names only the first absent one. Whoever fixes the layout has to rebuild and run again to learn about the next. A single failure should name every absent button, in the present lookup order. It should remain a NullPointerException, and the message should stay as it is today when only one is absent. A button of the wrong view type should still fail with a ClassCastException, but absent buttons should always be reported first.

At present bind goes through iv_drawer, iv_note and iv_question_answer in turn, and after each lookup a null result leaves the labelled block by way of break missingId. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id is one int and the jump is immediate, the failure can never carry more than one name. The limit comes from the control flow, not from the wording of the message.

This matters because the three ids belong to one layout and tend to go wrong together. Someone who reworks the layout and renames or drops two of the buttons sees one name, repairs it, and meets the next on the following run. The source-viewing activity obtains this binding by inflation through a property delegate, so the failure probably shows up when that screen first touches the binding, which makes each round slow. All the information needed to report everything is available on the first attempt.

Take a root whose iv_drawer and iv_question_answer are both absent. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name for iv_drawer. Nothing says that iv_question_answer is gone too. Under the new lines all three lookups run, the list holds those two ids, and the same prefix is followed by the iv_drawer name, a comma and a space, then the iv_question_answer name.

Now take a root where only iv_note is absent. Today the drawer is found, the note lookup fails with id equal to R.id.iv_note, and the message ends in that resource name. With the new lines the list holds one element, the loop never writes a separator, and the text is identical. I keep the singular prefix for several ids as well. "IDs" would read a little better, but with the wording fixed, a message about several absences begins with exactly what is thrown today, so anything that matches on the start of the text goes on matching.

The labelled block cannot simply be stretched to do this. Its whole point is to leave at the first failure with id still set, and collecting failures needs the opposite. I could keep the three repeated lookup sections and replace each break with an add to a list, but then the same condition is written three times around a shared list. A small helper, findRequired, does one lookup and records the id when nothing comes back, which leaves bind as three lookups, one check and one return. A second helper, describeMissing, builds the text, so the happy path does not carry string handling.

Another option is to walk a table of ids in a loop. That would serve a layout with many children, but here every result has to reach its own named constructor argument, so the loop would need an array and index positions to take the views apart again. Three explicit calls keep each id beside the variable it fills, and a mix-up between two buttons stays easy to spot.

Wrong view types need some care once the code no longer stops early. The present lines assign each lookup straight to an ImageButton, so a child with the right id but another class raises a ClassCastException at that assignment. If findRequired returned ImageButton, a root with no iv_drawer and a TextView under iv_note would start failing with the cast error, and the absent drawer would go unmentioned, which is worse than now. So the helper returns a plain View and the casts happen only when the binding is constructed, after the list has been found empty.

That settles a rule for mixed layouts: absence is reported before type. One combination does change its exception. With a TextView under iv_drawer and no iv_note, today's lines fail on the cast, while the new ones throw the NullPointerException for iv_note, and the cast failure comes up once that is mended. I think this is the right way round, because it makes the list of absent ids complete whatever else is wrong. A layout whose only fault is a wrong type still ends in a ClassCastException. The root's own cast to LinearLayout also stays after the lookups.

The order of names follows the order of the calls, since the list is appended to as the lookups run. I keep drawer, note, question answer, so the first name in any message is the one that a purely absent-button layout gives today. The cost on success is one empty list per binding, which is negligible next to inflating the views. Resource names are still resolved only on failure, so a healthy bind does no extra resource work.

The comment at the top of the file says that bind throws on the first one missing, which stops being true, so it has to describe the collected report. The comments inside the labelled block go away with the block, and the remark about getResourceName moves to where that call now lives. The file also needs imports for IdRes, which marks the helper's id parameter, and for ArrayList and List. The signatures of bind and both inflate overloads are untouched, so the activity's delegate keeps working as it does now.

A test should bind a LinearLayout holding all three ImageButtons and check that each field is the child with the matching id. It should then take out iv_note alone and compare the whole message, so the single-id text is pinned exactly. Removing all three should give the three names in lookup order with two separators. The last case worth having is the mixed one, an absent iv_drawer with a TextView under iv_note, which must throw the NullPointerException and not the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_sources_right_view and exposes three ImageButtons under a LinearLayout root.
  * Callers inflate through either overload, which both end in bind, or bind an existing view. bind
- * resolves iv_drawer, iv_note and iv_question_answer in that order and throws on the first one
- * missing. The public fields are final and set once by the private constructor.
+ * looks up iv_drawer, iv_note and iv_question_answer in that order, then throws one exception that
+ * names every missing one. The public fields are final and set once by the private constructor.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
@@ -12,12 +12,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cn.zenlerix.cloudrefersclassroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * note
@@ -74,38 +78,49 @@
     return bind(root);
   }
   
+  /**
+   * Looks up one required child. An absent one is recorded in missingIds instead of throwing, so
+   * that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+  
   @NonNull
   public static LayoutSourcesRightViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump to the shared error path with id still set to
-    // the id that failed.
-    missingId: {
-      id = R.id.iv_drawer;
-      ImageButton drawerButton = ViewBindings.findChildViewById(rootView, id);
-      if (drawerButton == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order of the names in the exception message.
+    List<Integer> missingIds = new ArrayList<>();
+    View drawerButton = findRequired(rootView, R.id.iv_drawer, missingIds);
+    View noteButton = findRequired(rootView, R.id.iv_note, missingIds);
+    View questionAnswerButton = findRequired(rootView, R.id.iv_question_answer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts wait until here, so a child of the wrong type cannot hide an absent one.
+    return new LayoutSourcesRightViewBinding((LinearLayout) rootView, (ImageButton) drawerButton,
+        (ImageButton) noteButton, (ImageButton) questionAnswerButton);
+  }
+  
+  /**
+   * Builds the exception message for one or more missing ids, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      
-      id = R.id.iv_note;
-      ImageButton noteButton = ViewBindings.findChildViewById(rootView, id);
-      if (noteButton == null) {
-        break missingId;
-      }
-      
-      // Reached only once the drawer and note buttons exist; if only this one is missing, the
-      // message names iv_question_answer.
-      id = R.id.iv_question_answer;
-      ImageButton questionAnswerButton = ViewBindings.findChildViewById(rootView, id);
-      if (questionAnswerButton == null) {
-        break missingId;
-      }
-      
-      return new LayoutSourcesRightViewBinding((LinearLayout) rootView, drawerButton, noteButton,
-          questionAnswerButton);
+      // getResourceName turns the integer id into the readable resource name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing integer id into the resource name used in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
